The list tab can show points measured from the wrong place. If it is opened before the device's location is known, it is filled using the fixed default coordinates and stays that way even when the real location arrives a moment later. Also, when a later reading comes back empty, a location we already had is replaced by those defaults. An open list should pick up a new location as soon as it arrives, and a known location should survive an empty reading. The default coordinates should still be used while no location has ever been obtained.

The list page needs two things from this activity: the items held by the map fragment and a location to go with them. Today both are handed over in exactly one place, the branch of `onPageSelected` for position 1, through `fragment.getAdapter`. Whatever `lastLocation` holds at that moment is what the list gets, and nothing in that code revisits the decision afterwards.

That is a problem because above API 23 the location does not arrive synchronously. `getLocation` asks the fused client for its last location and returns, and `lastLocation` only changes when the success listener runs. The listener assigns the field and does nothing else. If the user is already on the list tab by then, the new value sits in the activity and the list never hears of it.

The first visit shows this most clearly. Suppose the user opens the list while `lastLocation` is still null. `onPageSelected` builds `LatLng(42.873062, 74.5841738)` and passes it to the list. A moment later the listener receives, say, 42.80 and 74.50 and stores them. Under the present lines the list keeps working from 42.873062 and 74.5841738 until the user goes back to the map and selects the list again. With the new code the same fix causes a second `getAdapter` call with 42.80 and 74.50 while the list is open.

The same race exists on every return to the map, because selecting that page calls `getLocation` again. A user who flips to the map and straight back to the list gets the previous location, and the newer one lands after the list has been filled. The consequence is milder, since the old location is at least real, but the cause is identical and so is the cure.

There is a second fault in how an empty reading is treated. In both branches of `getLocation`, a null `location` makes the code assign the default coordinates to `lastLocation`. That is harmless when nothing was known before, but it also runs when a real fix is already stored. If the first reading gave 42.80 and 74.50 and the next one is null, the field becomes 42.873062 and 74.5841738, and the next visit to the list uses a point the device never reported.

I treat the two faults together because they share a root: `lastLocation` mixes real fixes with the stand-in, so nobody reading it can tell which one it has. If I only forwarded each result to an open list, an empty reading would push the defaults over a list that was correct a moment earlier. So `lastLocation` should hold only what the device reported, and the default should be chosen at the point where the list is filled.

That gives a small helper, `onLocationRead`, which both platform branches call with their nullable `Location`. A null reading returns at once and leaves the field alone. Otherwise it stores the fix and decides whether the open list needs it. The default coordinates, currently written out three times, become one `DEFAULT_LOCATION` in the companion object, with the same values as before.

The hand-over itself moves out of `onPageSelected` into `fillList`, so that selecting the tab and receiving a late fix go through the same steps in the same order: read the items from the map fragment, find the list fragment by its pager tag, call `getAdapter`, then call `update` on the pages adapter. I keep `update` outside the fragment check, as it is now, and I keep the `list!!` assertion, because how the tab behaves without items is not the question here.

An alternative would be to hold back the list until the listener has answered. I reject that because the listener may deliver null, and a success listener alone says nothing when the request fails, so the user could be left with an empty page. Filling immediately with the best value available and correcting it afterwards keeps today's responsiveness. Asking for a fresh location when the list is selected would not help either, since that answer is equally asynchronous and would meet the same gap.

The refresh must not run whenever a fix arrives. `findFragment` looks up the page at `currentItem - 1`, so it only finds the map fragment while the list page is current. `onLocationRead` therefore checks that `currentItem` equals `LIST_PAGE` first. When the map page is showing there is nothing to do anyway, because selecting the list later fills it from `lastLocation`.

I also remember in `listLocation` which coordinates the list was last given. This serves two purposes. If the fix equals what the list already has, refilling it would be wasted work and might disturb the user's scroll position, so it is skipped; `LatLng` compares by its coordinates, which makes a plain `==` enough. And if `listLocation` is still null, the list has not been filled yet, so a late callback does not become a new route into the `list!!` assertion ahead of the normal one.

The callback can also outlive the screen. Until now a late answer only set a field, but touching fragments from it is a different matter, so `onLocationRead` stops when `isDestroyed` is true. I prefer that to tying the listener to the activity's started state, because a fix that arrives while the activity is merely in the background is still worth keeping and passing on.

On API 23 and below the `LocationManager` branch delivers its answer before `getLocation` returns. Since the file's own header says locations are read at start and on each return to the map tab, the list page should not be current at those moments, so the refresh is skipped there and the useful part is that an empty reading no longer overwrites a fix. I leave the `!!` on `getBestProvider` as it stands, because a missing provider is a separate matter.

A test should pin down four sequences. Opening the list before any fix gives the list the default coordinates, and a fix of 42.80 and 74.50 arriving then gives it those values in a second call. The same fix arriving again causes no third call. A fix followed by a null reading leaves 42.80 and 74.50 in use at the next list visit, where today it would be the defaults. Finally, null readings alone still give 42.873062 and 74.5841738, so a device without any recorded location behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows points on two pager tabs: a map page at position 0 and a list page at position 1. A
- * location is fetched at start and again on each return to the map tab, and is kept in
- * lastLocation, with fixed default coordinates used when no fix exists. Selecting the list tab
- * copies the map fragment's items to the list fragment together with that location; sendMarker
- * works the other way, passing a chosen item to the map fragment and switching to it.
+ * location is fetched at start and again on each return to the map tab. The last real fix is kept
+ * in lastLocation, and fixed default coordinates are used until there is one. Selecting the list
+ * tab copies the map fragment's items to the list fragment together with that location, and a fix
+ * that arrives while the list is open is passed on to it as well; sendMarker works the other way,
+ * passing a chosen item to the map fragment and switching to it.
  */
 package kg.rib.android.mbs.app.presentation.screen.branches
 
@@ -42,14 +43,25 @@
     private var mSectionsPageAdapter: SectionsPageAdapter? = null
 
     /**
-     * On newer platforms this is set asynchronously, so it can still be null when the list tab is
-     * first shown; onPageSelected handles that case.
+     * The last fix the device reported, or null while there has been none. On newer platforms this
+     * is set asynchronously, so it can still be null when the list tab is first shown; fillList
+     * handles that case.
      */
     private var lastLocation: LatLng? = null
+
+    /**
+     * The coordinates the list page was last filled with, or null before it is first filled.
+     */
+    private var listLocation: LatLng? = null
 
     companion object {
         var markerList: MutableList<ItemAtmsViewModel?>? = null
         val MY_PERMISSIONS_REQUEST_LOCATION = 99
+
+        private const val LIST_PAGE = 1
+
+        // Used for the list page until the device reports a fix.
+        private val DEFAULT_LOCATION = LatLng(42.873062, 74.5841738)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,30 +94,40 @@
     @SuppressLint("MissingPermission")
     private fun getLocation() {
         // Above API 23 the fused client answers asynchronously, so lastLocation changes only once
-        // the success listener runs. Below that, the LocationManager path sets it before
-        // returning.
+        // the success listener runs, and the list tab may be open by then. On API 23 and below,
+        // the LocationManager path delivers its reading before returning.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    lastLocation = LatLng(location.latitude, location.longitude)
-                } else {
-                    // A null last location, for example when no fix has been recorded yet, falls
-                    // back to fixed coordinates.
-                    val defaultLocation = LatLng(42.873062, 74.5841738)
-                    lastLocation = defaultLocation
-                }
+                onLocationRead(location)
             }
         } else {
             val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val locationProvider = lm.getBestProvider(Criteria(), false)!!
             val location: Location? = lm.getLastKnownLocation(locationProvider)
-            if (location != null) {
-                lastLocation = LatLng(location.latitude, location.longitude)
-            } else {
-                val defaultLocation = LatLng(42.873062, 74.5841738)
-                lastLocation = defaultLocation
-            }
+            onLocationRead(location)
+        }
+    }
+
+    /**
+     * Keeps a reported fix and passes it on to the list page if that is open. A null reading, for
+     * example when no fix has been recorded yet, leaves any fix already held in place.
+     */
+    private fun onLocationRead(location: Location?) {
+        if (location == null) {
+            return
+        }
+        val fix = LatLng(location.latitude, location.longitude)
+        lastLocation = fix
+
+        // The answer can come after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        // When the map page is showing, the list is filled with this fix once its tab is selected.
+        val listOpen = findViewById<ViewPager>(R.id.containerPager).currentItem == LIST_PAGE
+        if (listOpen && listLocation != null && listLocation != fix) {
+            fillList()
         }
     }
 
@@ -130,24 +152,8 @@
 
             override fun onPageSelected(position: Int) {
                 //get current selected fragment and get the list of objects on map to draw on map list
-                if (position == 1) {
-                    // findFragment looks up the page one before the current one, which with the
-                    // list page current is the map fragment at position 0.
-                    val list = findFragment()?.getItems()
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.containerPager + ":" + position) as MapListFragment?
-                    if (fragment != null) {
-                        // Without a location yet, the list still gets the same default coordinates
-                        // used by getLocation.
-                        if (lastLocation == null) {
-                            val defaultLocation = LatLng(42.873062, 74.5841738)
-                            fragment.getAdapter(list!!, defaultLocation)
-                        } else {
-                            fragment.getAdapter(list!!, lastLocation!!)
-                        }
-                        //get distance and fetch the map list
-                    }
-                    mSectionsPageAdapter?.update()
+                if (position == LIST_PAGE) {
+                    fillList()
                 } else {
                     // Returning to the map page re-reads the location, so the next list view can
                     // use a newer fix.
@@ -168,6 +174,26 @@
         return supportFragmentManager.findFragmentByTag(
             "android:switcher:" + R.id.containerPager + ":" + (findViewById<ViewPager>(R.id.containerPager).currentItem - 1)
         ) as MapFragment?
+    }
+
+    /**
+     * Copies the map fragment's items to the list fragment together with the last fix, or with the
+     * default coordinates while there is none. The list page must be the current one.
+     */
+    private fun fillList() {
+        // findFragment looks up the page one before the current one, which with the list page
+        // current is the map fragment at position 0.
+        val list = findFragment()?.getItems()
+        val fragment = supportFragmentManager.findFragmentByTag(
+            "android:switcher:" + R.id.containerPager + ":" + LIST_PAGE
+        ) as MapListFragment?
+        if (fragment != null) {
+            //get distance and fetch the map list
+            val location = lastLocation ?: DEFAULT_LOCATION
+            fragment.getAdapter(list!!, location)
+            listLocation = location
+        }
+        mSectionsPageAdapter?.update()
     }
 
     /**
